When an expression fails to parse, the error message rarely says what is wrong or where. Input such as "1 +", "(1" or "1 2" ends in a generic "Single expression expected; count: …" with a raw stack dump. "()" and "(1, 2)" report "Stack is empty; expected: function name", and a lone "!" or "+" only says "Expression expected". People writing expressions in the editor need messages that name the actual fault: an unclosed or unmatched parenthesis, a missing operand or operator, or a stray comma. Each message should also say at which token, or at the end of the input, the problem was detected.

The parser is a small stack machine. Tokens are pushed, binary operations are folded as precedence allows, and the final `reduce(Integer.MAX_VALUE)` is expected to leave exactly one expression. Every parse error builds an `ExpressionParseException` directly from a message string. None of those strings says at which token position the error was detected. Several of them describe the internal stack rather than the user's mistake.

The worst case is the end of `parse`. Whenever the stack size is not one, the message is "Single expression expected; count: " followed by the size and `stack` printed as it stands. That is the same message for a dangling operator ("1 +"), an unclosed parenthesis ("(1"), two operands with nothing between them ("1 2"), a stray top-level comma ("1,") and empty input. When the size happens to be one but the item is not an expression, as with a lone "(", "+" or "!", the final `popExpression()` fails with just "Expression expected". Empty parentheses with nothing before them, as in "()", and an argument list with no name, as in "(1, 2)", pop the "(" and then ask `expectToken("function name")` on an empty stack. The user sees "Stack is empty; expected: function name".

I want two things. The first is a message that names the fault in terms of the expression. The second is a short suffix that says where the fault was detected.

For the position, the tokenizer gives me the tokens one at a time. I can count them in the `parse` loop and remember the current one in two fields next to `stack`. They are reset at the start of each parse, just as the stack is already cleared, so a failed parse leaves nothing behind. After the loop, the current token goes back to null, and errors from then on say "detected at end of expression". Before any token has been read, the suffix is empty, so empty input gets a plain "Empty expression".

Every throw site then goes through one small helper that appends the suffix. That keeps the wording in one place, and no throw site has to format the position itself. A second overload carries a cause for `toLiteral`. For that, `toLiteral` has to stop being static.

I say "detected at" on purpose. Names are resolved lazily in `parseName`, and unary and binary folding happen only when a later token or the end of the input triggers `reduce`. So for "x + 1" with an unknown `x`, the error is raised while the "+" is handled. The message becomes "No such variable: x (detected at token 2 '+')". The variable name is already in the message, and the suffix truthfully says which token exposed it.

I considered other ways to get the position. Resolving names eagerly would report them at their own token. It cannot work here, though, because a NAME must stay unresolved until we know whether a "(" follows and makes it a function call. Keeping a parallel list of token positions beside the stack would touch every push and pop for little gain. A token counter is what this design can honestly offer.

For the leftover stack, I replace the blanket count check with a method that inspects what remains after the final full reduce. The condition also becomes "size is not one, or the top is not an EXPRESSION". That way, a lone "(", "+" or "!" gets an explanation instead of "Expression expected". At that point, every complete "expr op expr" has been folded, and any name on top has been resolved, so the leftovers point directly at the fault. The checks run in order. An empty stack means an empty expression. Any "(" still on the stack means a missing ")", and I report how many are open. This check comes before the comma check, because an open call like "f(1," leaves a comma that is really inside a call. Otherwise, a comma means a comma outside any call.

After that, a binary operator at the top means a missing operand after it. A binary operator with no operand just below it means a missing operand before it. A "!" at the top means a missing operand after "!". Two operand-like items side by side mean a missing operator. Operand-like means EXPRESSION, or a NAME or NAME_LOOKUP that would become one. If none of these match, the old "Single expression expected; count: …" text stays as the fallback, so nothing becomes less informative than today.

At ")", I add a check before the existing case analysis: if no "(" is anywhere on the stack, the ")" is unmatched. Today ")" alone reports "Expected expression or ( before )", and "1)" reports "Expected , or ( before expression". Both now say "Unmatched )". These two messages can still occur when a "(" exists but the contents are broken. For example, "(1 +)" leaves an operator on top, and "(1 2)" leaves an expression below the popped one. So I keep those messages.

In the "()" branch and in `parseArguments`, I check for a NAME before popping the function name instead of after. "()" at the very start and "(1, 2)" then report "Expected name before ()", the same as "1 + ()" does today, rather than the stack-empty text. The one-argument branch already peeks for NAME first, so only its throw moves to the helper.

Here are some values. For "1 +", the tokens are "1" and "+". The final reduce cannot fold because there are only two items. Today the message is "Single expression expected; count: 2 " followed by the stack's printed form. Afterwards it is "Missing operand after + (detected at end of expression)", using the operator token's text, which is presumably "+". For "(1, 2)", there are five tokens. Today the message is "Stack is empty; expected: function name". Afterwards it is "Expected name before () (detected at token 5 ')')", assuming the closing token's text is ")". For "1 + * 2", the stack ends as 1, +, *, 2. The scan finds "*" with "+" below it and reports "Missing operand before *".

Valid input must parse exactly as before. The new ")" check only rejects inputs that have no "(" on the stack. Every well-formed ")" has one. The peek-before-pop changes only alter which message an already failing input gets. The end check accepts exactly the case the old code accepted: one item that pops as an expression. Callers that only call `parse` and use the result, such as the human-readable expression parser, see no difference on success. Only message texts change, and the task asks for that.

Tests should pin down several cases: the empty-input message; "(1" reporting one unclosed "("; ")" reporting "Unmatched )" at token 1; "1," reporting a comma outside a call; "!" and "1 +" reporting missing operands at the end; "1 2" reporting a missing operator; and "()" and "(1, 2)" reporting the missing name. One test should show that an unknown variable names the token where it was detected. Another should confirm that several valid expressions still produce the same trees, including nested calls and unary minus.

@@ -38,6 +38,15 @@
      */
     private final List<Token> stack = new ArrayList<>();
 
+    /**
+     * The token being handled, named in error messages; null once every token has been read, so
+     * errors found at the end are reported against the end of the expression.
+     */
+    private SymbolToken currentToken;
+
+    /** One-based position of currentToken among the tokens read; zero before the first one. */
+    private int tokenIndex;
+
     public ExpressionParser(ExpressionResolver variableResolver) {
         this.variableResolver = variableResolver;
     }
@@ -45,11 +54,17 @@
     /** Parse a single expression. */
     public final Expression parse(String text) throws ExpressionParseException {
         ExpressionInfixTokenizer tok = new ExpressionInfixTokenizer(text);
-        // Clearing here means a parse that failed earlier leaves nothing behind for the next call.
+        // Clearing here means a parse that failed earlier leaves nothing behind for the next call,
+        // neither on the stack nor in the position used for error messages.
         stack.clear();
+        currentToken = null;
+        tokenIndex = 0;
         while (true) {
             SymbolToken token = tok.nextToken();
             if (token == null) break;
+            // Every error raised while this token is handled names it and its position.
+            currentToken = token;
+            tokenIndex++;
             ExpressionToken operand;
             switch (token.type) {
                 case DOUBLE_LITERAL:
@@ -61,8 +76,7 @@
                 case CONSTANT:
                     Constant cn = constantResolver.resolve(token.text);
                     if (cn == null) {
-                        throw new ExpressionParseException(
-                            "Not a valid constant: " + token.text);
+                        throw error("Not a valid constant: " + token.text);
                     }
                     pushExpression(cn);
                     break;
@@ -89,6 +103,11 @@
                     break;
                 case PARENTHESIS_CLOSE:
                     reduceAll(); // Ensure binary operations are reduced
+                    // Without any "(" waiting on the stack this ")" has nothing to close, whatever
+                    // lies before it.
+                    if (!hasOpenParenthesis()) {
+                        throw error("Unmatched )");
+                    }
                     // What should we have on the stack:
                     // 1. "(": Simple "(expr)""
                     // 2. "NAME(": "NAME()" or "NAME(expr)" terminating function call
@@ -99,10 +118,12 @@
                     // name must come right before the "(".
                     if (peekTypeIs(SymbolType.PARENTHESIS_OPEN, 0)) {
                         expectToken("(");
+                        // Checked before popping, so "()" at the very start gets the same message
+                        // as "1 + ()" instead of an empty-stack error.
+                        if (!peekTypeIs(SymbolType.NAME, 0)) {
+                            throw error("Expected name before ()");
+                        }
                         SymbolToken nameToken = expectToken("function name");
-                        if (nameToken.type != SymbolType.NAME) {
-                            throw new ExpressionParseException("Expected name before ()");
-                        }
                         // "NAME()" case: Create a function without parameters
                         FunctionSymbol function = resolveFunction(nameToken, 0);
                         FunctionCall call = new FunctionCall(function);
@@ -116,7 +137,7 @@
                             if (peekTypeIs(SymbolType.NAME, 0)) {
                                 SymbolToken nameToken = expectToken("function name");
                                 if (nameToken.type != SymbolType.NAME) {
-                                    throw new ExpressionParseException("Expected name before ()");
+                                    throw error("Expected name before ()");
                                 }
                                 // "expr(expr)" case
                                 FunctionSymbol function = resolveFunction(nameToken, 1);
@@ -129,12 +150,10 @@
                             // Create function with multiple parameters
                             result = parseArguments(operand);
                         } else {
-                            throw new ExpressionParseException(
-                                "Expected , or ( before expression");
+                            throw error("Expected , or ( before expression");
                         }
                     } else {
-                        throw new ExpressionParseException(
-                            "Expected expression or ( before )");
+                        throw error("Expected expression or ( before )");
                     }
                     push(result);
                     break;
@@ -142,26 +161,82 @@
                     throw new IllegalStateException();
             }
         }
+        // Errors from here on concern the end of the expression, not one token.
+        currentToken = null;
         // A final full reduce folds any trailing binary operator, and also resolves a name left
         // alone at the end, such as a bare variable.
         reduce(Integer.MAX_VALUE);
         // Any leftover "(", "," or an operator with no operand shows up here as a count other than
-        // one.
-        if (stack.size() != 1) {
-            throw new ExpressionParseException("Single expression expected; count: "
-                                               + stack.size() + " " + stack);
+        // one, or as a single item that is not an expression; the leftovers are inspected to say
+        // which fault it is.
+        if (stack.size() != 1 || !peekTypeIs(SymbolType.EXPRESSION, 0)) {
+            throw error(describeLeftover());
         }
         return popExpression().expression;
     }
 
+    /**
+     * Explain why the stack did not end as a single expression. It runs after the final full
+     * reduce, so every complete "expr op expr" is already folded and what remains shows the fault.
+     */
+    private String describeLeftover() {
+        if (stack.isEmpty()) {
+            return "Empty expression";
+        }
+        int unclosed = 0;
+        for (Token token : stack) {
+            if (token.type == SymbolType.PARENTHESIS_OPEN) {
+                unclosed++;
+            }
+        }
+        // Checked before commas, since a comma inside an unclosed call is not the real fault.
+        if (unclosed > 0) {
+            return "Missing ) for " + unclosed + " unclosed (";
+        }
+        for (int i = 0; i < stack.size(); i++) {
+            Token token = stack.get(i);
+            boolean isLast = i == stack.size() - 1;
+            switch (token.type) {
+                case COMMA:
+                    return "Comma outside of a function call";
+                case BINARY_OPERATOR:
+                    String op = ((SymbolToken)token).text;
+                    if (isLast) {
+                        return "Missing operand after " + op;
+                    }
+                    if (i == 0 || !isOperand(stack.get(i - 1))) {
+                        return "Missing operand before " + op;
+                    }
+                    break;
+                case LOGICAL_NOT:
+                    if (isLast) {
+                        return "Missing operand after !";
+                    }
+                    break;
+                default:
+                    if (!isLast && isOperand(token) && isOperand(stack.get(i + 1))) {
+                        return "Missing operator between operands";
+                    }
+                    break;
+            }
+        }
+        return "Single expression expected; count: " + stack.size() + " " + stack;
+    }
+
+    /** An expression, or a name that would become one once resolved. */
+    private static boolean isOperand(Token token) {
+        return token.type == SymbolType.EXPRESSION
+            || token.type == SymbolType.NAME
+            || token.type == SymbolType.NAME_LOOKUP;
+    }
+
     /** Convert a literal token into a literal expression. */
-    private static Literal toLiteral(SymbolToken token)
+    private Literal toLiteral(SymbolToken token)
         throws ExpressionParseException {
         try {
             return Literal.parse(token.text);
         } catch (IllegalArgumentException e) {
-            throw new ExpressionParseException(
-                "Not a valid literal: " + token.text, e);
+            throw error("Not a valid literal: " + token.text, e);
         }
     }
 
@@ -180,13 +255,15 @@
             expectToken(",");
         }
         if (!peekTypeIs(SymbolType.PARENTHESIS_OPEN, 0)) {
-            throw new ExpressionParseException("Expected , or ( before parameter");
+            throw error("Expected , or ( before parameter");
         }
         expectToken("(");
+        // Checked before popping, so "(1, 2)" with nothing before it does not end in an
+        // empty-stack error.
+        if (!peekTypeIs(SymbolType.NAME, 0)) {
+            throw error("Expected name before ()");
+        }
         SymbolToken nameToken = expectToken("function name");
-        if (nameToken.type != SymbolType.NAME) {
-            throw new ExpressionParseException("Expected name before ()");
-        }
         // This turns [c, b, a] into [a, b, c], the order in which they were written.
         Collections.reverse(arguments); // Arguments got pushed in the wrong order
         Expression[] args = arguments.toArray(new Expression[0]);
@@ -201,8 +278,7 @@
         throws ExpressionParseException {
         FunctionSymbol result = functionResolver.resolve(nameToken.text, parameterCount);
         if (result == null) {
-            throw new ExpressionParseException(
-                "No such function: " + nameToken.text + "{" + parameterCount + "}");
+            throw error("No such function: " + nameToken.text + "{" + parameterCount + "}");
         }
         return result;
     }
@@ -327,8 +403,7 @@
             // It is a special name type that needs to be resolved to an actual expression.
             Identifier identifier = variableResolver.resolve(nameToken.text);
             if (identifier == null) {
-                throw new ExpressionParseException(
-                    "No such variable: " + nameToken.text);
+                throw error("No such variable: " + nameToken.text);
             }
             pushExpression(identifier);
         }
@@ -391,8 +466,7 @@
         throws ExpressionParseException {
         Token result = pop(description);
         if (!(result instanceof SymbolToken)) {
-            throw new ExpressionParseException(
-                "Token expected: " + description);
+            throw error("Token expected: " + description);
         }
         return (SymbolToken)result;
     }
@@ -400,7 +474,7 @@
     private ExpressionToken popExpression() throws ExpressionParseException {
         Token result = pop("expression");
         if (!(result instanceof ExpressionToken)) {
-            throw new ExpressionParseException("Expression expected");
+            throw error("Expression expected");
         }
         return (ExpressionToken)result;
     }
@@ -408,9 +482,42 @@
     /** Pull an element from the stack. */
     private Token pop(String description) throws ExpressionParseException {
         if (stack.isEmpty()) {
-            throw new ExpressionParseException(
-                "Stack is empty; expected: " + description);
+            throw error("Stack is empty; expected: " + description);
         }
         return stack.remove(stack.size() - 1);
     }
+
+    /** Check whether any "(" is still waiting on the stack for its ")". */
+    private boolean hasOpenParenthesis() {
+        for (Token token : stack) {
+            if (token.type == SymbolType.PARENTHESIS_OPEN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Create a parse error that says where in the expression it was detected. */
+    private ExpressionParseException error(String message) {
+        return new ExpressionParseException(message + location());
+    }
+
+    /** Create a parse error with a cause that says where in the expression it was detected. */
+    private ExpressionParseException error(String message, IllegalArgumentException cause) {
+        return new ExpressionParseException(message + location(), cause);
+    }
+
+    /**
+     * Describe where an error was detected. Names and operators are folded late, so this can be a
+     * token after the one at fault; messages about names therefore name the name themselves.
+     */
+    private String location() {
+        if (tokenIndex == 0) {
+            return "";
+        }
+        if (currentToken == null) {
+            return " (detected at end of expression)";
+        }
+        return " (detected at token " + tokenIndex + " '" + currentToken.text + "')";
+    }
 }
